The audio mini player can only be put away to its narrow tab, and brought back, by clicking. It slides in from the right, so a horizontal swipe is what people will try, and today that does nothing.

Swiping the mini player to the right should hide it to the tab, and swiping the tab to the left should bring it back. The player or tab should follow the finger and return to its place if the swipe is too short or is reversed. A swipe that starts on the tab should not trigger system Back. Clicks and the expanded player should behave as they do now.

The audio overlay has three presentations, and `sheetOffsetModifier` chooses between them. When `isAudioVisible.value` is false or null it is a 24 by 60 dp rounded area, when `isExpanded` is false it is a mini player at 92.5% of the width, and otherwise it also fills 77.5% of the height. Every branch is built from `modifier`, a clip and a size, so nothing in that chain reacts to a drag. The header comment agrees: clicks are the only input it describes as changing the tri-state visibility.

That is awkward because the same header says the mini player slides in from the right. Something that arrives from an edge invites the user to push it back there. The state needed for this already exists, since false means the tab and true means the mini player. What is missing is a gesture that writes that state.

I consider using the swipeable or swipe-to-dismiss components from the material library, but they bring their own anchored state. That state would have to be kept in step with `isAudioVisible`, which the player state can also set to null. Two sources of truth for one visibility would be fragile. A plain `draggable` with a small offset leaves `isAudioVisible` as the only record of what is shown, and the offset is just a transient detail of the finger's movement.

The position of the gesture in the modifier chain matters. If I appended the offset after `clip` and the size, the content would slide inside a clip that stays still. So the swipe modifier wraps the caller's `modifier` first, and the three branches then add their clip and size to it unchanged. Within the swipe modifier, `draggable` comes before `absoluteOffset`, so the node that measures the finger does not move with the player. Deltas and velocity are then measured against a fixed position.

I use `absoluteOffset` instead of `offset` because the header speaks of the physical right. `offset` mirrors its x value in right-to-left layouts, while the drag deltas stay physical, so the player would move against the finger there.

The offset lives in an `Animatable`. A drag calls `snapTo`, which also interrupts a return animation that is still running, so a user can catch the player on its way back. I key the `remember` on both `isAudioVisible.value` and `isExpanded.value`. Any change of presentation, whether it comes from a swipe, a click or the end of playback, therefore starts with a fresh offset of zero. Without the keys, playback that ends in the middle of a drag could leave a stale offset behind for the next time the player appears.

The offset is limited to the direction that makes sense. The visible mini player only moves right, so its offset never drops below zero, and the tab only moves left, so its offset never rises above zero. When visibility is null the offset is held at zero and the gesture is disabled, because there is nothing to swipe.

The decision at the end of a swipe depends on both distance and velocity. A fast fling in the toggling direction counts even when it is short, a fast fling the other way cancels, and a slow release is judged by distance alone. I set the distance to 72 dp and the velocity to 400 dp per second. Both are converted with `LocalDensity`, so the gesture feels the same on different screens.

Take a density of 2, where the limits are 144 px and 800 px per second. At present, dragging the mini player 160 px to the right leaves `isAudioVisible` at true and the player where it was. With the gesture, the player follows to 160 px, and releasing at 100 px per second sets visibility to false, so the tab appears. If the same 160 px drag ends with a fling of -900 px per second, the user has changed their mind, so visibility stays true and the offset animates back to zero.

The tab is the mirror image. An offset of -60 px with a velocity of -900 px per second sets visibility to true, because the fling is fast enough although 60 px is below the distance limit. An offset of -60 px released at rest leaves it false, and the tab returns to its place. Multiplying distance and velocity by a direction of 1 or -1 lets one set of comparisons serve both cases.

The expanded player is deliberately left out. `toggleFullScreenAudioPlayer` connects that flag with the bottom sheet, and hiding the player by swipe in that state would leave `isExpanded` true behind a tab. The gesture is therefore disabled while the player is both visible and expanded. It stays enabled on the tab whatever `isExpanded` says, since the tab can always be brought back.

One platform conflict needs handling. Because the player comes in from the right, the tab probably sits at or near the right screen edge, where gesture navigation treats an inward swipe as Back. I add `systemGestureExclusion` only while visibility is false, so it covers just the small area of the tab. Back swipes that start elsewhere are not touched, and the full-width mini player asks for no exclusion.

Clicks should keep working, because a horizontal drag only takes over after the pointer has passed the touch slop, and a plain tap never gets that far. The content of the mini player may include its own horizontal control, such as a seek bar. An inner control normally receives the events first, but that still has to be checked on a device. `HomeScreen` calls `PlayerContent`, and since its parameters do not change, that call compiles as before and simply gains the gesture.

Tests should pin the decision function, which is why I make it `internal` and free of Compose types. They should cover both directions, a slow release exactly at the distance limit, which toggles, and one just below it, which does not. They should also cover a short fast fling, a long drag flung back, and null staying null. A Compose UI test could then swipe the mini player right and the tab left, and confirm that a swipe on the expanded player changes nothing.

@@ -5,12 +5,14 @@
  * or a mini player that slides in from the right. The isMainContent flag decides which of these
  * parts a given call may render. Clicks go through ToggleAudioPlayerAction and the MiniPlayer
  * callbacks, which change the shared tri-state visibility, the expanded flag and the sheet display
- * type, while toggleFullScreenAudioPlayer opens the bottom sheet.
+ * type, while toggleFullScreenAudioPlayer opens the bottom sheet. A horizontal swipe hides the
+ * mini player to the tab or brings it back, through the same tri-state visibility.
  */
 package app.home.nav
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -19,11 +21,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
@@ -39,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.NavHostController
@@ -113,15 +122,22 @@
         // sheet animation ends.
         val isExpanded =
             remember { mutableStateOf(false) }
+        // The swipe wraps the clip and the size below, so the player or the tab moves as a whole
+        // instead of sliding inside a clip that stays still.
+        val swipeModifier = modifier.swipeToToggleAudioPlayer(
+            isAudioVisible = isAudioVisible,
+            isExpanded = isExpanded,
+            coroutineScope = coroutineScope
+        )
         // Collapsed tab, mini player or expanded player
         val sheetOffsetModifier = when {
             // For false this 24 by 60 dp rounded area is the visible clickable tab. For null the
             // outer AnimatedVisibility hides it anyway.
-            isAudioVisible.value == false  || isAudioVisible.value == null -> modifier.clip(RoundedCornerShape(8.dp)).width(24.dp).height(60.dp)
+            isAudioVisible.value == false  || isAudioVisible.value == null -> swipeModifier.clip(RoundedCornerShape(8.dp)).width(24.dp).height(60.dp)
             // The collapsed mini player spans 92.5% of the width, and the expanded one also takes
             // 77.5% of the available height.
-            isExpanded.value.not() -> modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth(.925f)
-            else -> modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth(.925f).fillMaxHeight(.775f)}
+            isExpanded.value.not() -> swipeModifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth(.925f)
+            else -> swipeModifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth(.925f).fillMaxHeight(.775f)}
         // Arguments of the current destination, null when there is no back stack entry. Their
         // content_id decides whether the playing video belongs to the displayed screen.
         val arguments = navController.currentBackStackEntryAsState().value?.arguments
@@ -252,6 +268,101 @@
             }
     }
 
+    // Distance that a slow swipe has to cover to hide or show the mini player.
+    private val swipeToggleDistance = 72.dp
+
+    // Speed per second from which a fling decides the outcome whatever distance it covered.
+    private val swipeToggleVelocity = 400.dp
+
+    /**
+     * Lets a swipe to the right hide the mini player to the tab and a swipe to the left on the tab
+     * bring it back. The expanded player does not react to swipes.
+     */
+    @Composable
+    private fun Modifier.swipeToToggleAudioPlayer(
+        isAudioVisible: MutableState<Boolean?>,
+        isExpanded: State<Boolean>,
+        coroutineScope: CoroutineScope
+    ): Modifier {
+        // Keyed on the presentation, so the tab, the mini player and the expanded player each
+        // start at rest, even when the change happens in the middle of a drag.
+        val swipeOffset = remember(isAudioVisible.value, isExpanded.value) { Animatable(0f) }
+        val minDistance = with(LocalDensity.current) { swipeToggleDistance.toPx() }
+        val minVelocity = with(LocalDensity.current) { swipeToggleVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            // snapTo also interrupts a return animation that is still running.
+            coroutineScope.launch {
+                swipeOffset.snapTo(limitSwipeOffset(isAudioVisible.value, swipeOffset.value + delta))
+            }
+        }
+        val isSwipeEnabled = when (isAudioVisible.value) {
+            true -> isExpanded.value.not()
+            false -> true
+            null -> false
+        }
+        // An inward swipe from the screen edge would otherwise be taken as system Back.
+        val gestureExclusion =
+            if (isAudioVisible.value == false) Modifier.systemGestureExclusion() else Modifier
+        // draggable comes before the offset, so the finger is measured against a fixed position.
+        return this
+            .then(gestureExclusion)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = isSwipeEnabled,
+                onDragStopped = { velocity ->
+                    val newVisibility = audioVisibilityAfterSwipe(
+                        isAudioVisible = isAudioVisible.value,
+                        offset = swipeOffset.value,
+                        velocity = velocity,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity
+                    )
+                    if (newVisibility == isAudioVisible.value) {
+                        coroutineScope.launch { swipeOffset.animateTo(0f) }
+                    } else {
+                        isAudioVisible.value = newVisibility
+                    }
+                }
+            )
+            .absoluteOffset { IntOffset(swipeOffset.value.toInt(), 0) }
+    }
+
+    /**
+     * Keeps the mini player from moving left of its place and the tab from moving right of it.
+     */
+    private fun limitSwipeOffset(isAudioVisible: Boolean?, offset: Float): Float =
+        when (isAudioVisible) {
+            true -> offset.coerceAtLeast(0f)
+            false -> offset.coerceAtMost(0f)
+            null -> 0f
+        }
+
+    /**
+     * Visibility after a swipe has ended. Offset and velocity are in pixels and positive to the
+     * right. A fast fling decides by its direction, a slower release by the distance covered.
+     */
+    internal fun audioVisibilityAfterSwipe(
+        isAudioVisible: Boolean?,
+        offset: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Boolean? {
+        if (isAudioVisible == null) return null
+        // The mini player is hidden to the right and the tab is opened to the left.
+        val direction = if (isAudioVisible) 1f else -1f
+        val distance = offset * direction
+        val speed = velocity * direction
+        val isToggled = when {
+            speed >= minVelocity -> distance > 0f
+            // Flung back towards the resting place, so the swipe is cancelled.
+            speed <= -minVelocity -> false
+            else -> distance >= minDistance
+        }
+        return if (isToggled) !isAudioVisible else isAudioVisible
+    }
+
     /**
      * Flips the expanded flag; expanding switches the sheet to the audio player and shows it.
      * Once show() has finished, expanded stays true only if the sheet is visible and the
